The margin helpers only recognise "|" as the margin mark, and neither they nor the common-indent helper can put an indent back. Text that uses "#" or ">" as its margin comes back with the marks still in it, and a trimmed block cannot be nested at a given depth without a second pass.

Let callers choose the margin prefix for trimMargin, and give a replacement indent to both trimMargin and trimMarginDefault. Blank lines should gain no trailing whitespace, and lines without the margin should stay untouched. A blank prefix is still refused as now. Existing one-argument calls must return what they return today.

Both helpers do the same kind of job: split a string into lines, shorten each line, and join what is left. What they lack is any say for the caller. trimMargin takes only the text, and the mark it looks for is the literal "|", written once in the blank check, once in the prefix test and once in the length passed to substring. trimMarginDefault likewise takes only the text and can only remove.

The blank check shows the gap best. It asks whether "|" is blank, which it never is, and then warns that marginPrefix must be a non-blank string. The message speaks of a parameter that does not exist. Once the prefix really comes from the caller, that check starts to do useful work, so I keep its text and its null return exactly as they stand and only point it at the argument.

Take a text of two lines, "    #select" and "    #  from". Under the present lines trimMargin tests for "|" at the first non-whitespace character, finds "#", and so keeps both lines whole, marks and spaces included. With "#" as the prefix and two spaces as the new indent, the lines become "  select" and "    from": the mark and everything before it go, the indent takes their place, and the two spaces after the mark survive as relative indentation.

For the common-indent side, take a blank first line, "    if x", an empty line, "      y" and a blank last line. The smallest indent n is 4, so today the kept lines come out as "if x", an empty line and "  y". With a new indent of two spaces they should be "  if x", an empty line and "    y". The relative step of two is preserved, and the whole block moves to the requested depth.

A caller could get this today by trimming and then indenting the result separately, but that means splitting and joining the text a second time. Both methods already visit every line at the moment it is ready to be kept, so that is the natural spot for the indent. It also lets me treat lines differently according to what happened to them, which a later pass over the joined text could not do for margins, because by then it is no longer known which lines had one.

That distinction matters in trimMargin. A line without the prefix is currently kept whole, leading spaces included, and I want that to hold. The new indent stands in for the margin, so only a line that loses a margin receives it. Indenting the others as well would push their original spaces further right and make the option mean two things. In trimMarginDefault there is no such split, since every kept line has been through the common-indent removal, so every kept line with text gets the indent, even when n is 0.

Blank lines need a rule of their own. Prefixing an empty interior line with two spaces would only create trailing whitespace, which is noise in any text that gets compared or printed. I put that decision in one small private method that returns a blank line as it is and otherwise returns the indent followed by the line. Both helpers go through it, so they cannot drift apart. In trimMargin it also covers a line such as "   |", whose remainder is the empty string: it stays empty whatever the indent.

For the shape of the interface I keep the one-argument methods and have them pass "|" and an empty indent, or just the empty indent, to the fuller versions. Changing the existing signatures would break whoever calls them. For trimMargin I also offer the form with only text and prefix, because choosing a different mark is probably the more common wish and should not force an empty third argument on the caller.

With an empty indent the results are the same as now. The private method gives back either the line itself or an empty string followed by the line, which is equal text. The rule for dropping blank first and last lines is untouched, and the null test before a line is added to arrayList3 stays in front of the new call, so the indent is only ever applied to a line that is being kept.

The builder capacity deserves a look. Both methods compute str.length() and then call lines.size() on its own line, throwing the answer away. That count is what the new indent needs, so the capacity becomes the input length plus the indent length times the number of lines. In the second example the input has 19 characters and 5 lines, which gives 29 with two spaces and still 19 with an empty indent. It is an upper guess rather than an exact size, because blank lines take no indent. The comment that says the capacity is the input length would become false, so it has to be reworded.

A prefix longer than one character needs no special handling. The substring start is the prefix length plus the position where the prefix was found, so with "//" the line "  //abc" is cut at 4 and leaves "abc". The three uses of the literal have to change together, though: a test against the chosen prefix combined with a cut based on the old length would leave half a mark behind.

One limit remains. The prefix is tested at the first non-whitespace character of the line, so a prefix that itself begins with whitespace, such as " |", passes the blank check but can never match. I could strip it or reject it, but stripping silently changes what the caller asked for, and rejecting adds a second kind of refusal next to the existing one. I prefer to state it in the method's description, where somebody choosing a prefix will read it.

The prefix is matched with the same false flag that is passed to startsWithAt today. That flag probably controls case handling, which has no effect on "|" but could matter for a prefix made of letters. I leave it alone, so the prefix is compared in the same way as before, and nobody has to wonder whether the mark is treated differently once it is their own.

Tests should first pin the one-argument calls: "   |abc" gives "abc", and a line without the mark is returned with its spaces. Then they should cover the two examples above, a two-character prefix, a mixture of lines with and without the margin where only the former gain the indent, and a blank interior line that stays free of added whitespace in both helpers. A text with no common indent should still gain the new one. A blank prefix belongs there too, checked against whatever Logger2.warn does, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Kotlin-style text helpers that split a string into lines, edit each line and join the kept lines
  * into a builder. trimMarginDefault removes the smallest indent found among non-blank lines.
- * trimMargin removes leading whitespace plus a "|" from each line that has one. Both drop a blank
- * first or last line.
+ * trimMargin removes leading whitespace plus a margin prefix, "|" unless the caller picks another,
+ * from each line that has one. Both drop a blank first or last line, and both can put a new indent
+ * in place of the whitespace or margin they take away.
  */
 package unnamed;
 
@@ -10,7 +11,22 @@
 import java.util.List;
 
 public abstract class StringMargins extends ComposeUtils7 {
+    /** Removes the common indent of str and puts nothing in its place. */
     public static String trimMarginDefault(String str) {
+        return trimMarginDefault(str, "");
+    }
+
+    /**
+     * Replaces the common indent of str with newIndent. For example, lines indented 4 and 6 with a
+     * newIndent of two spaces come out indented 2 and 4.
+     *
+     * Every kept line that has text gets newIndent, even when the common indent is 0. Blank
+     * interior lines do not get it, so no trailing whitespace is added.
+     *
+     * @param str the text to re-indent
+     * @param newIndent the text put in front of each non-blank line; "" only removes the indent
+     */
+    public static String trimMarginDefault(String str, String newIndent) {
         // Blank lines are kept in lines for the later pass; only non-blank lines count toward the
         // indent.
         List<String> lines = CharUtils.lines(str);
@@ -51,8 +67,8 @@
             }
         }
         int n = minimumOrNull != null ? minimumOrNull.intValue() : 0;
-        int length = str.length();
-        lines.size();
+        // This leaves room for newIndent on every line; with "" it is just the input length.
+        int length = str.length() + newIndent.length() * lines.size();
         int i = 0;
         // size is the last index, so i == 0 or i == size marks the first or last line.
         int size = lines.size() - 1;
@@ -70,25 +86,57 @@
             // blank interior lines, goes through dropPrefix with the common indent n.
             String dropPrefix = (!(i == 0 || i == size) || !CharUtils.isBlank(str3)) ? CharUtils.dropPrefix(str3, n) : null;
             if (dropPrefix != null) {
-                arrayList3.add(dropPrefix);
+                arrayList3.add(addIndent(dropPrefix, newIndent));
             }
             i = i2;
         }
-        // The builder's starting capacity is the input length.
+        // length is only the builder's starting capacity; the joined text may be shorter, since
+        // blank lines take no newIndent.
         StringBuilder sb = new StringBuilder(length);
         ListUtils.joinTo(arrayList3, sb, null, 124);
         return sb.toString();
     }
 
+    // Puts newIndent in front of line, unless line is blank: an indent there would only be trailing
+    // whitespace.
+    private static String addIndent(String line, String newIndent) {
+        if (CharUtils.isBlank(line)) {
+            return line;
+        }
+        return newIndent + line;
+    }
+
+    /** Removes a "|" margin from each line that has one and puts nothing in its place. */
     public static String trimMargin(String str) {
-        if (CharUtils.isBlank("|")) {
+        return trimMargin(str, "|", "");
+    }
+
+    /** Removes a marginPrefix margin from each line that has one and puts nothing in its place. */
+    public static String trimMargin(String str, String marginPrefix) {
+        return trimMargin(str, marginPrefix, "");
+    }
+
+    /**
+     * Replaces the margin of each line, meaning its leading whitespace plus marginPrefix, with
+     * newIndent. Lines without the margin are kept as they are and do not get newIndent.
+     *
+     * The prefix is looked for at the first non-whitespace character of a line, so a marginPrefix
+     * that itself starts with whitespace never matches.
+     *
+     * @param str the text to trim
+     * @param marginPrefix the mark that ends the margin, of any length; it must not be blank
+     * @param newIndent the text put in place of the margin, left out where nothing but whitespace
+     *     follows the mark; "" only removes the margin
+     */
+    public static String trimMargin(String str, String marginPrefix, String newIndent) {
+        if (CharUtils.isBlank(marginPrefix)) {
             Logger2.warn("marginPrefix must be non-blank string.");
             return null;
         }
         // Lines are split exactly as in trimMarginDefault, with no indent measuring.
         List<String> lines = CharUtils.lines(str);
-        int length = str.length();
-        lines.size();
+        // The capacity is worked out as in trimMarginDefault.
+        int length = str.length() + newIndent.length() * lines.size();
         int i = 0;
         int size = lines.size() - 1;
         ArrayList arrayList = new ArrayList();
@@ -116,12 +164,13 @@
                     }
                     i3++;
                 }
-                // Text up to and including the "|" is removed; for example, "   |abc" gives "abc".
-                // A line without the prefix, or an all-whitespace interior line, is kept whole,
-                // including its leading spaces.
-                String substring = (i3 == -1 || !ByteUtils.startsWithAt(i3, str2, "|", false)) ? null : str2.substring("|".length() + i3);
+                // Text up to and including marginPrefix is replaced by newIndent; for example, with
+                // "|" and two spaces, "   |abc" gives "  abc". A line without the prefix, or an
+                // all-whitespace interior line, is kept whole, including its leading spaces, and
+                // gets no newIndent.
+                String substring = (i3 == -1 || !ByteUtils.startsWithAt(i3, str2, marginPrefix, false)) ? null : str2.substring(marginPrefix.length() + i3);
                 if (substring != null) {
-                    str2 = substring;
+                    str2 = addIndent(substring, newIndent);
                 }
             } else {
                 str2 = null;
